When merging two index optimizers fails because both fill the same slot, the error only says "Inner error on optimize index expression " and stops. It should also name the clashing slots, the sources they belong to and their operators, so the failing query can be diagnosed. The error code must stay the same.

mergeFrom walks the slots of the other optimizer and places each used one at start + i here. If that target is already used it throws, with a fixed text that ends in a space and then nothing. At that point the code knows the target slot, the incoming slot and the operator recorded in types on both sides, but passes none of it on. AbstractTable calls mergeFrom on the entries of a list of optimizers, so whoever reads the error cannot tell which pair collides.

I keep the existing words as the prefix and the code 393216, and finish the sentence with a description of both slots. Both sides need the same pieces in the same form, so a small private describeSlot on the optimizer suits better than building the string twice inside the loop; the incoming side simply calls it on the other instance. I leave the value out on purpose: the pendingLob flag merged at the end of the method suggests a slot may hold an opened key, which probably has no useful text form and does not belong in a message.

Take start as 2 and i as 1, with slot 3 here already holding type 1036 for source A, and slot 1 of source B holding type 1081. Today the text is just "Inner error on optimize index expression ". With the change it reads "Inner error on optimize index expression slot 3 of A (type 1036) is already used and cannot take slot 1 of B (type 1081)". If start + i is free, the used flag, type and value are copied as they are now and no text is built.

The name given for the occupied slot is that of the optimizer being merged into, even if an earlier merge filled the slot; the source of that earlier merge is not recorded, and tracking it would be a larger change. The text itself changes for callers, so I still have to check that nothing compares it in full. A test should force one collision and pin both slot numbers, both source names, both types and the code, and also merge without overlap and see the type and value arrive at start + i.

@@ -109,7 +109,9 @@
 		for (int i = 0; i < optimizer.getOwner().getColumnCount(); i++) {
 			if (optimizer.used[i]) {
 				if (used[start + i]) {
-					throw SqlErrors.create("Inner error on optimize index expression ", 393216);
+					throw SqlErrors.create("Inner error on optimize index expression "
+							+ describeSlot(start + i) + " is already used and cannot take "
+							+ optimizer.describeSlot(i), 393216);
 				} else {
 					used[start + i] = true;
 					types[start + i] = optimizer.types[i];
@@ -121,6 +123,21 @@
 		tracker.removeDuplicates();
 		objects.addAll(optimizer.objects);
 		pendingLob |= optimizer.pendingLob;
+	}
+
+	/**
+	 * Names a used slot for an error text: its number, the owner's source name and the recorded
+	 * operator. The value is left out, as it may be an opened key.
+	 */
+	private String describeSlot(int slot) {
+		StringBuffer text = new StringBuffer("slot ");
+		text.append(slot);
+		text.append(" of ");
+		text.append(getOwner().getSourceName());
+		text.append(" (type ");
+		text.append(types[slot]);
+		text.append(")");
+		return text.toString();
 	}
 
 	/**
